The launch sync can leave the splash screen stuck or the local tables half-replaced. If the server answers with no user, district or referral list, nothing happens and the user waits forever. A missing users list even leaves a database transaction open. Row saves that fail are ignored and the partial table is committed anyway. When saving a token row fails, the app starts closing but the chain keeps downloading. Any unusable response or failed local write should offer the same retry dialog as a failed request, and each table should be replaced completely or not at all.

The download chain in this activity runs three steps one after another: getUserData, GetDistrictData and GetRefData. Each step clears its table, copies the received rows and commits in an ActiveAndroid transaction. When a request fails, that step's onFailed shows a non-cancellable "Oh Crap!" dialog with "Failed to sync, Retry?". Yes calls DownloadUserData and No calls finishAffinity. The three dialogs are written out three times with identical text and behaviour.

The success paths are weaker than the failure paths. In getUserData, ActiveAndroid.beginTransaction() is called before the `if (L != null)` check. A null users list therefore opens a transaction that nothing ever closes. It also never calls GetDistrictData or shows anything, so the splash stays on screen, just as the existing comment says. GetDistrictData and GetRefData at least start their transactions inside the null check, but a null list there is the same dead end. GetRefData also dereferences `s.getReferModel()` directly, so a missing wrapper throws before the null check on the list is even reached.

The second weakness is that row saves are never checked. The file already treats `save()` returning -1 as failure for the Maxcode row. But `users.save()`, `geolvl.save()` and `referModel.save()` ignore their results. After the loop each step calls setTransactionSuccessful unconditionally. So a list where one insert fails is committed without that row, and the chain moves on as if the table were complete.

The third problem is the Maxcode branch. It opens a nested transaction, and on failure it ends it, shows the "Faild to update latest token" toast and calls finishAffinity. Nothing stops the loop, though. The remaining users are still saved, the outer transaction is marked successful, and GetDistrictData is still called while the activity is finishing. With Android's nested transaction rules the outer commit is then probably rolled back anyway, because the inner part was not marked successful. Either way, the chain keeps issuing network calls and could even reach ProceedNext on a closing screen.

What I want is simple. Any outcome that does not leave a fully written table should end in the same retry dialog as a failed request. Each table should be all-or-nothing. The Maxcode failure should keep its toast and close the app, but it should stop the chain.

I start with the dialog. Instead of adding a fourth and fifth copy for the new failure cases, I move it into one method, showSyncFailedDialog. It keeps exactly the same title, message, cancelable flag and button actions. All three onFailed handlers call it, and their comments about Yes restarting from users stay true. Because Yes still calls DownloadUserData, a retry after a bad district or referral response still reloads users first, which matches the DownloadUserData javadoc.

For the transactions I considered pulling each step into a separate save method with try/finally. That would re-indent every field-copy block and move a lot of code without changing what it does. The loops are straightforward, so I keep them in place. Each step gets a local `boolean saved = L != null;`. A failed `save()` sets it to false and breaks out of the for loop; in the Maxcode case the break sits inside nested ifs but still leaves the nearest loop. After the loop, setTransactionSuccessful is called only when saved is still true, and endTransaction is always called. Without the success mark, endTransaction rolls back, so the earlier clearTable and the rows already inserted disappear and the previous table contents stay as they were. After the transaction, the step either moves to the next step or calls showSyncFailedDialog.

In getUserData, beginTransaction moves inside the null check. A null list therefore never opens a transaction, and with saved false it goes straight to the retry dialog. The leading comment about the transaction changes to say that it commits only when every row saved. The comment about a null list doing nothing is replaced, because it would no longer be true.

The Maxcode branch no longer opens its own nested transaction. Its save simply becomes part of the users transaction. On failure it still shows the same toast and calls finishAffinity, then sets saved to false and breaks. The outer transaction is therefore rolled back, including any Maxcode.updateMaxCode changes made earlier in the loop; those were already inside the outer transaction before, so nothing new is at stake. To avoid showing a retry dialog over an activity that is closing, the users step checks `!isFinishing()` before showing the dialog. finishAffinity finishes this activity, so isFinishing is true in that case, and only the toast remains, as before. I keep the `long id = m.save();` form so that part still reads like the original. The comment above it changes to say that the row is saved with the user table and that failure closes the app without loading districts.

GetRefData now reads the list as `s != null ? s.getReferModel() : null`. A missing wrapper therefore takes the same retry path as a missing list instead of throwing. Its comment now mentions this.

I checked the edge cases. An empty list, as opposed to a null one, is still valid: the loop does not run, saved stays true, the cleared table is committed empty and the chain continues, exactly as today. The `ActiveAndroid.endTransaction()` call now sits outside the `if (saved)` check. That way the failure path closes the transaction too, and no path leaves one open. ProceedNext is still reached only after the referral table has committed, so navigation order and the IsloggedIn decision are untouched. The version check, offlinework and the Merlin callbacks are unaffected.

Take as an example a users response of three users where the second `users.save()` returns -1. Today the loop carries on, the transaction commits a table of two users and districts start loading. With the new lines the loop breaks at the second user. The transaction is ended without the success mark, so the table keeps the users from the last good sync. Because isFinishing is false, the "Failed to sync, Retry?" dialog appears. As a second example, take GetUsersData reporting success with a null list. Today a transaction is left open and the splash never moves. Now saved starts false, no transaction is started and the retry dialog shows at once. Take a referral response whose sync_response is null. Today that throws a NullPointerException. Now it shows the retry dialog.

The Robolectric setup that builds the activity and the test that launches it still work unchanged. No public name changes, and onCreate and CheckVersion are untouched. Tests worth adding should stub the server calls and pin four things. First, a null list at each step shows the retry dialog and does not continue. Second, a failing row save leaves the previous table contents in place. Third, a Maxcode save failure finishes the activity without requesting districts. Fourth, an empty list still clears the table and moves on.

@@ -283,13 +283,14 @@
             @Override
             public void onSuccess(List<user_model> L) {
                 // The clear and the full reinsert run in one transaction, which is only marked
-                // successful after the loop; a list of three users is therefore written as one
-                // unit.
-                ActiveAndroid.beginTransaction();
+                // successful when every row saved; if any save fails the transaction is rolled
+                // back and the previous users stay in place.
                 Users users = null;
-                // A null list does nothing: the table is not cleared, the chain does not continue
-                // and the splash stays on screen.
+                // A null list gets the retry dialog, like a failed request, instead of leaving the
+                // splash on screen; the transaction only starts once there is a list.
+                boolean saved = L != null;
                 if (L != null) {
+                    ActiveAndroid.beginTransaction();
                     app_controller.clearTable(Users.class);
                     for (int i = 0; i < L.size(); i++) {
                         users = new Users();
@@ -336,30 +337,37 @@
                                     Maxcode.updateMaxCode(users.max_code, users.email);
                                 }
                             } else {
-                                // A user with no Maxcode row gets one saved in its own
-                                // transaction; save returns -1 on failure, which shows a toast and
-                                // closes the app.
-                                ActiveAndroid.beginTransaction();
+                                // A user with no Maxcode row gets one saved with the user table;
+                                // save returns -1 on failure, which shows a toast, rolls the whole
+                                // user table back and closes the app without loading districts.
                                 m = new Maxcode();
                                 m.email = users.email;
                                 m.max_code = users.max_code;
                                 long id = m.save();
-                                if (id != -1) {
-                                    ActiveAndroid.setTransactionSuccessful();
-                                    ActiveAndroid.endTransaction();
-                                } else {
-                                    ActiveAndroid.endTransaction();
+                                if (id == -1) {
                                     Toast.makeText(splash_activity.this, "Faild to update latest token", Toast.LENGTH_LONG).show();
                                     finishAffinity();
+                                    saved = false;
+                                    break;
                                 }
                             }
                         }
-                        users.save();
-                    }
-                    ActiveAndroid.setTransactionSuccessful();
+                        if (users.save() == -1) {
+                            saved = false;
+                            break;
+                        }
+                    }
+                    if (saved) {
+                        ActiveAndroid.setTransactionSuccessful();
+                    }
                     ActiveAndroid.endTransaction();
+                }
+                if (saved) {
                     // District loading starts only after the user table has been committed.
                     GetDistrictData();
+                } else if (!isFinishing()) {
+                    // A closing app (failed Maxcode save) gets no retry dialog.
+                    showSyncFailedDialog();
                 }
 
             }
@@ -367,20 +375,7 @@
             @Override
             public void onFailed(int errorCode, String errorMsg) {
                 // Yes restarts the whole chain from users, and No closes the app.
-                new AlertDialog.Builder(splash_activity.this).setTitle("Oh Crap!")
-                        .setCancelable(false)
-                        .setMessage("Failed to sync, Retry?")
-                        .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                DownloadUserData();
-                            }
-                        }).setNegativeButton("No", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        finishAffinity();
-                    }
-                }).show();
+                showSyncFailedDialog();
             }
         });
 
@@ -392,7 +387,8 @@
             public void onSuccess(List<Geolvl> L) {
 
                 // Same pattern as the users step: clear Geolvl, copy the non-null fields of each
-                // row, commit, and then move on to referral data.
+                // row, commit only when every row saved, and then move on to referral data.
+                boolean saved = L != null;
                 if (L != null) {
                     ActiveAndroid.beginTransaction();
                     Geolvl geolvl;
@@ -411,11 +407,21 @@
                         if (L.get(i).getLvl() != null) {
                             geolvl.lvl = L.get(i).getLvl();
                         }
-                        geolvl.save();
-                    }
-                    ActiveAndroid.setTransactionSuccessful();
+                        if (geolvl.save() == -1) {
+                            saved = false;
+                            break;
+                        }
+                    }
+                    if (saved) {
+                        ActiveAndroid.setTransactionSuccessful();
+                    }
                     ActiveAndroid.endTransaction();
+                }
+                // A null list or a failed row gets the same retry dialog as a failed request.
+                if (saved) {
                     GetRefData();
+                } else {
+                    showSyncFailedDialog();
                 }
             }
 
@@ -423,20 +429,7 @@
             public void onFailed(int errorCode, String errorMsg) {
                 // Retry here also calls DownloadUserData, so users are downloaded again before
                 // districts.
-                new AlertDialog.Builder(splash_activity.this).setTitle("Oh Crap!")
-                        .setCancelable(false)
-                        .setMessage("Failed to sync, Retry?")
-                        .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                DownloadUserData();
-                            }
-                        }).setNegativeButton("No", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        finishAffinity();
-                    }
-                }).show();
+                showSyncFailedDialog();
             }
         });
 
@@ -447,8 +440,10 @@
             @Override
             public void onSuccess(sync_response s) {
 
-                // Referral centres come inside a sync_response wrapper rather than as a bare list.
-                List<ReferModel> L = s.getReferModel();
+                // Referral centres come inside a sync_response wrapper rather than as a bare list;
+                // a missing wrapper is handled like a missing list.
+                List<ReferModel> L = s != null ? s.getReferModel() : null;
+                boolean saved = L != null;
 
                 if (L != null) {
 
@@ -466,12 +461,21 @@
                         if (L.get(i).getCenterName() != null) {
                             referModel.setCenterName(L.get(i).getCenterName());
                         }
-                        referModel.save();
-                    }
-                    ActiveAndroid.setTransactionSuccessful();
+                        if (referModel.save() == -1) {
+                            saved = false;
+                            break;
+                        }
+                    }
+                    if (saved) {
+                        ActiveAndroid.setTransactionSuccessful();
+                    }
                     ActiveAndroid.endTransaction();
+                }
+                if (saved) {
                     // Navigation happens only after the last table has been committed.
                     ProceedNext();
+                } else {
+                    showSyncFailedDialog();
                 }
             }
 
@@ -479,23 +483,32 @@
             public void onFailed(int errorCode, String errorMsg) {
                 // A failure in the final step also restarts from the users download when the user
                 // chooses Yes.
-                new AlertDialog.Builder(splash_activity.this).setTitle("Oh Crap!")
-                        .setCancelable(false)
-                        .setMessage("Failed to sync, Retry?")
-                        .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                DownloadUserData();
-                            }
-                        }).setNegativeButton("No", new DialogInterface.OnClickListener() {
+                showSyncFailedDialog();
+            }
+        });
+
+    }
+
+    /**
+     * Shared by every step of the download chain, whether the request failed, the server sent no
+     * list or a local write failed. Yes restarts the whole chain from users, and No closes the
+     * app.
+     */
+    void showSyncFailedDialog() {
+        new AlertDialog.Builder(splash_activity.this).setTitle("Oh Crap!")
+                .setCancelable(false)
+                .setMessage("Failed to sync, Retry?")
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        finishAffinity();
-                    }
-                }).show();
-            }
-        });
-
+                        DownloadUserData();
+                    }
+                }).setNegativeButton("No", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finishAffinity();
+            }
+        }).show();
     }
 
     /**
